When a bundle cannot be loaded, the screen that lists its cached tracks never finds out. No name and no categories arrive, so the progress bar stays up for good and the only way out is to leave. A bundle that has no subcategories looks the same from outside. The screen should be able to tell a load that is still running from one that has finished and one that has failed, and it should be able to start a failed load again. Bundle names and track lists must keep arriving exactly as they do today.

The only way this view model reports anything is by setting the bundle name and the track list. The repository callback receives `sdBundle` and `exception`, and everything useful happens inside `sdBundle?.let`. When `sdBundle` is null the callback does nothing at all. The comment above the call admits the consequence: neither LiveData is ever set, so the fragment's progress bar stays visible. Silence therefore means both "still working" and "gave up", and an observer has no way to separate them.

There is a quieter version of the same gap. The track list is posted from inside the loop over categories, once per category, so a bundle with no subcategories never posts a list even though the load went perfectly well. The name does arrive in that case, but anyone waiting for tracks waits forever. Whatever I add should cover this too, and not just the null bundle, because the screen's question is the same in both cases: is anything more coming?

I want one value that says how the load stands, with three possibilities: loading, loaded and failed. A nested `LoadState` enum exposed through `loadStateLiveData` does that and follows the private mutable, public read-only pairing already used for the name. A boolean for failure would be smaller, but it would leave the empty bundle indistinguishable from a running load. Posting an empty track list on failure would be worse, since it would look like a bundle with nothing in it and would change what existing observers receive.

The second half is recovery. At present the load starts only from `init`, so once it has failed nothing can start it again on the same instance. I add a public `retry` that calls the same private `loadBundleDetails`. It acts only when the state is `FAILED`. While a load is running, a second request would be wasteful, and after a successful one there is nothing to recover from, so both of those calls simply return.

Threading needs some care. The callback may come back on whatever thread the repository uses, so the failure is reported with `postValue`, which is safe from anywhere. In `retry` I set the value directly instead. If `LOADING` were posted there, two quick taps could both still read `FAILED` and send two requests. Setting it directly means the second call already sees `LOADING`. The price is that `retry` must run on the main thread, which is where a button click lands anyway, and its comment says so.

The initial `LOADING` is passed to the `MutableLiveData` constructor rather than set at the top of `loadBundleDetails`. An observer then sees a meaningful value from the first moment, and constructing the view model does not gain a main-thread requirement. It also keeps the order right if the repository happens to answer immediately: the starting value is already in place, and a posted `FAILED` or `LOADED` can only come after it.

`LOADED` is posted once, after the category loop closes and inside the same coroutine. Because it follows the track list posts, an observer that hides its progress bar on `LOADED` should already have the final list when there is one. Moving it inside the loop would announce completion after the first category, and placing it outside the coroutine could announce it before any category has been handled. If something throws partway through the categories, `LOADED` is not posted, which is honest, as the list is incomplete.

Two inputs show the difference. If the callback delivers null for `sdBundle`, the present lines set nothing; the new ones move the state from `LOADING` to `FAILED`, and a call to `retry` puts it back to `LOADING` and asks the repository again. If the bundle arrives with zero subcategories, the present lines post no track list and give no sign of being done; the new ones still post no list, but the state becomes `LOADED`.

I keep ignoring `exception`. Putting it into the state would tie the public surface to the repository's error type, and the screen only needs to know that it can offer another attempt. The constructor stays as it is, which matters because the dependency injection module builds this class and the fragment obtains it with parameters. The fragment still has to observe the new state and offer a retry, and that is a separate step. I also have to check that the repository answers once per request; if it keeps listening, a retry would probably leave two callbacks active.

A test should use a stand-in repository that holds on to its callback. It should pin that the state starts as `LOADING`, that a null bundle gives `FAILED`, that two consecutive `retry` calls then cause only one further request, and that a bundle arriving on that request ends in `LOADED`. A bundle without subcategories should also reach `LOADED` with the track list unset, and `retry` after `LOADED` should request nothing.

@@ -2,7 +2,8 @@
  * Loads one bundle's details as soon as it is constructed and turns them into a list of category
  * titles, each paired with the tracks whose audio file is already cached. The repository callback
  * maps the bundle to a UI model. A coroutine then walks its subcategories and assets and posts
- * results to two LiveData that the fragment observes.
+ * results to two LiveData that the fragment observes. A third LiveData tells how the load stands,
+ * and a failed load can be started again with retry().
  */
 package com.cyrivio.snappdance.ui.player.loadTracks
 
@@ -27,6 +28,23 @@
 ): ViewModel() {
 
     /**
+     * How the load of the bundle stands, from the request to the last category.
+     */
+    enum class LoadState {
+        /** The bundle was requested and its categories are not all posted yet. */
+        LOADING,
+
+        /**
+         * Every category of the bundle was posted. A bundle without subcategories gets here as
+         * well, although it never sets [audioTracksLiveData].
+         */
+        LOADED,
+
+        /** The repository gave no bundle. [retry] asks for it again. */
+        FAILED
+    }
+
+    /**
      * Each pair is a localized category title and its cached tracks; a category with no cached
      * track still appears, with an empty list.
      */
@@ -36,14 +54,42 @@
     private val _bundleNameLiveData = MutableLiveData<String>()
     val bundleNameLiveData: LiveData<String> = _bundleNameLiveData
 
+    /**
+     * Starts as LOADING and moves to LOADED or FAILED once the repository has answered. Only
+     * FAILED leads back to LOADING, through [retry].
+     */
+    private val _loadStateLiveData = MutableLiveData(LoadState.LOADING)
+    val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
+
     init {
         loadBundleDetails()
     }
 
+    /**
+     * Asks the repository for the bundle again after a failed load. Does nothing while a load is
+     * still running or once the bundle has been loaded, so repeated taps start only one request.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadStateLiveData.value != LoadState.FAILED) {
+            return
+        }
+
+        // Set directly rather than posted, so that a second call right after this one already
+        // sees LOADING and is ignored.
+        _loadStateLiveData.value = LoadState.LOADING
+        loadBundleDetails()
+    }
+
     private fun loadBundleDetails() {
-        // When the callback gives no bundle, neither LiveData is ever set, so the fragment's
-        // progress bar stays visible.
+        // When the callback gives no bundle, the name and the tracks are not set. Only the load
+        // state tells observers that nothing more will come until a retry.
         bundleRepository.loadBundleDetails(bundleId) { sdBundle, exception ->
+            // postValue is used because the repository decides which thread the callback runs on.
+            if (sdBundle == null) {
+                _loadStateLiveData.postValue(LoadState.FAILED)
+            }
+
             sdBundle?.let { bundle ->
                 val bundleUiModel = dataMapper.map(bundle)
 
@@ -84,6 +130,9 @@
                         // already hold.
                         _audioTracksLiveData.postValue(catTracks.toList())
                     }
+                    // Posted after the loop, so it follows the complete list and is also reached
+                    // when the bundle has no subcategories.
+                    _loadStateLiveData.postValue(LoadState.LOADED)
                 }
             }
         }
